In the live room, every goods action that leaves the screen writes its destination twice: once for the overlay-permission callback and once for the direct path. The two copies can drift apart, so a shopper could land on different pages depending on permission. The helper behind this is also named for a login check it never makes, the login-or-close-the-list rule is repeated per action, and goods actions are bare numbers. Restructure the goods and service-chat flows so each destination and rule is stated once. What users see, and the order in which things happen, must stay exactly the same.

The root of the awkwardness is the contract of checkLoginThen. It takes a callback, hands it to requestOverlayPermission, and returns a Boolean. When the answer is true it posts liveId on "showLiveWindow" and leaves the caller to perform the action; when it is false the action belongs to the callback. Every caller therefore has to write the same action twice, once inside the lambda and once in the body of the if.

That happens in five places: the checkGoodsResult observer, the explain view's goods detail listener, the goods dialog's jump listener, the cart action and the fallback goods detail action. The two detail calls are the worst, because each has several named arguments and the pairs already differ in indentation. If someone adds a parameter to one copy and forgets the other, the result depends on whether the overlay permission check returns true, which is a hard difference to notice while testing on a single device.

The name makes it worse. Nothing in checkLoginThen looks at login; its own comment has to say so. In the jump listener it sits directly inside a real checkLogin call, so a reader sees what looks like two login checks in a row. I want the helper to say what it does, which is to open something while the live window is kept available.

The fix I prefer is to let the helper run the action itself. openWithLiveWindow takes the navigation, passes it to requestOverlayPermission as the callback, and when the result is true it posts on "showLiveWindow" and then invokes the same lambda. The order is preserved: today the post happens inside the helper before it returns true, and only then does the caller navigate. No Boolean comes back, so a caller can no longer forget the second half or write it differently.

I considered keeping the Boolean and storing each action in a local variable so it could be passed and then called. That removes the duplicated arguments but leaves the two-step protocol at every call site. The service button is the one place where the local variable is right, because its two paths are not identical: the direct path passes true as the last argument and the callback passes false. It also does not post on "showLiveWindow" in those lines, so sending it through the shared helper would add an event. There I keep the direct call to requestOverlayPermission and build the session start once, with that flag as its parameter.

The second repeated rule is login. Four action codes and the jump listener each check login under "liveGoodsDialogRefresh" and dismiss goodsListDialog when the check fails. withGoodsLogin states this once. The explain text click uses the same tag but simply returns when logged out, without dismissing anything, so I leave its early return alone and only share the tag. Folding it in would be neat, but it would quietly give that click a new side effect.

The tag itself deserves one definition, because the loginResult observer compares event.text against it. If one of the literals were mistyped, that action would still ask for login but the list would not reload afterwards, since the comparison would fail. The value stays the same string; only the place where it is written changes. The channel names on the bus are left as they are, since other screens probably listen on them.

The codes 291, 292, 294 and 295 get names taken from what their branches do: check the item for buying, add it to the cart, view the cart, and ask the anchor to explain. The dialog sends these numbers, so the values must not move. It may have its own names for them, which still has to be checked, but private constants here are safe either way. Any other value keeps falling into the else branch, which opens the goods detail with no login check.

Take type 294 for a logged-in viewer. When the overlay check returns true, the present code sends the "ViewCart" hit, posts liveId, and opens ShoppingCartActivity from the if body; when it returns false, the hit is sent and opening the cart is left to the callback. Under the new code the same hit goes out first from viewCart, then openWithLiveWindow either posts and opens, or leaves the very same lambda with the permission step. Logged out, both versions send no hit and dismiss the dialog.

Take type 291 with a null saleSceneId. Today a logged-in viewer reaches viewModel.checkGoods with "1" as the scene, and a logged-out one gets the dialog dismissed. Both outcomes are the same afterwards, since the fallback to "1" moves along with the call. When the result arrives, the checkGoodsResult observer still ignores a null bean and otherwise goes to openGoodsDetail, now written once rather than twice.

The third piece of repetition is opening the goods list. The goods bag and the preview card track the tap differently, then run the same six statements: hide the preview, hide the explain view, set page to 1, fetch goods, update the cart count, and show the dialog under "live_goods_list_dialog". I keep the tracking in each handler and move the six statements, in order, into showGoodsPanel. The comment about resetting the page before the fetch moves with them, because that ordering is what makes a response replace the list.

Some edge cases need care because the rewrite could easily smooth them over. The detail paths and the jump listener test activity for null before anything else, while the cart path and the checked-item observer do not, so I leave those guards at the call sites rather than hiding one in the helper. The explain request shows its toast first and then dereferences goodsExplain with a non-null assertion; I keep both the order and the assertion, because deciding what a missing text should do is a separate question. The two detail calls also stay separate: only the one from the list passes productId, and I do not want to guess what its absence means to the router.

Nothing public is affected. LivePlayerFragment creates this fragment through newInstance for room state 2 and asks it to handle back presses through onBackPressed, and neither of those changes. checkLoginThen is private, so it can be replaced outright, provided all five callers move together, along with the comments that describe its return value.

A test should pin down the number and order of effects. With the overlay check returning true, each navigation happens exactly once, after liveId is posted; with it returning false, nothing opens until the callback is invoked, and then it opens once with the same arguments. For the service button the session flag must be true on the direct path and false through the callback. A logged-out tap on any of the four codes should dismiss the dialog and do nothing else, and an unlisted code should open the detail regardless of login. Since requestOverlayPermission and checkLogin are called as free functions, this probably needs static mocking or an instrumented run; otherwise a manual pass with the permission on and off covers the same ground.

@@ -251,7 +251,7 @@
         // successful login carrying it reloads the goods list and cart count.
         bus.with("loginResult").observe(this, Observer<Any?> {
             val event = it as FlagText?
-            if (event != null && event.text == "liveGoodsDialogRefresh" && event.flag) {
+            if (event != null && event.text == GOODS_LOGIN_TAG && event.flag) {
                 viewModel.getLiveGoods()
                 viewModel.updateCartNum()
             }
@@ -344,11 +344,10 @@
                 LiveEventBus.get().with("ShopCartNumEvent").post(ShopCartNumEvent(dialog.mCartNum))
             }
         })
-        // The same open call is handed to checkLoginThen as a callback, and it runs here directly
-        // only when checkLoginThen returns true.
+        // A checked item goes on to openGoodsDetail once the overlay permission step is settled.
         model.checkGoodsResult.observe(this, Observer<CheckLiveGoodsBean> { bean ->
-            if (bean != null && checkLoginThen { openGoodsDetail(bean.goodsId, bean.saleSceneId) }) {
-                openGoodsDetail(bean.goodsId, bean.saleSceneId)
+            if (bean != null) {
+                openWithLiveWindow { openGoodsDetail(bean.goodsId, bean.saleSceneId) }
             }
         })
         // Looping and the indicator are enabled only when there is more than one banner; with one
@@ -378,26 +377,21 @@
                             override fun onExplainClick(explainStr: String) {
                                 // Sending the explain text to chat requires login under the
                                 // goods-dialog tag; while logged out nothing is sent.
-                                if (!checkLogin("liveGoodsDialogRefresh")) return
+                                if (!checkLogin(GOODS_LOGIN_TAG)) return
                                 chatRoomFragment?.sendTextMessage(explainStr)
                             }
                         })
                         explainGoodsView.mGoGoodsDetailListener = (object : LiveExplainFloatView.GoodsDetailListener {
                             override fun onGoodsDetailClick(goodsSafetyId: String?, saleSceneId: String?) {
-                                if (activity != null && checkLoginThen {
+                                if (activity != null) {
+                                    openWithLiveWindow {
                                         TradeRouter.openSecondHandDetailWithParams(
                                             goodsSafetyId,
                                             "",
                                             liveId = viewModel.liveId,
                                             saleSceneId = saleSceneId
                                         )
-                                    }) {
-                                    TradeRouter.openSecondHandDetailWithParams(
-                                        goodsSafetyId,
-                                        "",
-                                        liveId = viewModel.liveId,
-                                        saleSceneId = saleSceneId
-                                    )
+                                    }
                                 }
                             }
                         })
@@ -466,10 +460,9 @@
                     // matching tag later refreshes the list.
                     override fun onJump(jumpUrl: String) {
                         if (activity != null) {
-                            if (checkLogin("liveGoodsDialogRefresh")) {
-                                if (checkLoginThen { UrlRouter.openUrl(activity, jumpUrl) })
-                                    UrlRouter.openUrl(activity, jumpUrl)
-                            } else goodsListDialog?.dismiss()
+                            withGoodsLogin {
+                                openWithLiveWindow { UrlRouter.openUrl(activity, jumpUrl) }
+                            }
                         }
                     }
                 })
@@ -493,69 +486,76 @@
         goodsExplain: String?
     ) {
         when (type) {
-            291 -> {
-                if (checkLogin("liveGoodsDialogRefresh")) {
-                    // A missing saleSceneId is sent as "1"; the outcome arrives in the
-                    // checkGoodsResult observer.
-                    viewModel.checkGoods(goodsSafetyId, goodsId, saleSceneId ?: "1")
-                } else goodsListDialog?.dismiss()
-            }
-            292 -> {
-                if (checkLogin("liveGoodsDialogRefresh")) {
-                    // A loading dialog is shown before the cart request; each emission of
-                    // cartCountLiveData then adds one to the cart count.
-                    LoadingDialog().showDialog(childFragmentManager, "")
-                    viewModel.addCart(goodsId, saleSceneId, position)
-                } else goodsListDialog?.dismiss()
-            }
-            294 -> {
-                if (checkLogin("liveGoodsDialogRefresh")) {
-                    AnalyticsTracker.send(
-                        CustomHitBuilder("ViewCart")
-                            .setProperty("btnName", "")
-                            .setProperty("pagePosition", "")
-                            .setProperty("pageName", "")
-                            .setProperty("liveId", "${liveRoomDetail?.id}")
-                            .setProperty("liveState", "${liveRoomDetail?.state}")
-                            .setProperty("liveTitle", liveRoomDetail?.title)
-                    )
-                    // The cart activity is passed as the callback and is also opened directly only
-                    // when checkLoginThen returns true.
-                    if (checkLoginThen { openActivity(ShoppingCartActivity::class.java) })
-                        openActivity(ShoppingCartActivity::class.java)
-                } else goodsListDialog?.dismiss()
-            }
-            295 -> {
-                if (checkLogin("liveGoodsDialogRefresh")) {
-                    chatRoomFragment?.let {
-                        // goodsExplain is dereferenced with !!, so this branch throws if the
-                        // dialog sends a null explain text.
-                        it.toast("请求已发送给主播")
-                        val explainInfo = goodsExplain
-                        it.sendTextMessage(explainInfo!!)
-                    }
-                } else goodsListDialog?.dismiss()
-            }
-            else -> {
-                if (activity != null) {
-                    if (checkLoginThen {
-                            TradeRouter.openSecondHandDetailWithParams(
-                                goodsSafetyId,
-                                "",
-                                liveId = viewModel.liveId,
-                                productId = goodsId,
-                                saleSceneId = saleSceneId
-                            )
-                        }) {
-                        TradeRouter.openSecondHandDetailWithParams(
-                                goodsSafetyId,
-                                "",
-                                liveId = viewModel.liveId,
-                                productId = goodsId,
-                            saleSceneId = saleSceneId
-                        )
-                    }
-                }
+            GOODS_ACTION_BUY -> withGoodsLogin {
+                // A missing saleSceneId is sent as "1"; the outcome arrives in the
+                // checkGoodsResult observer.
+                viewModel.checkGoods(goodsSafetyId, goodsId, saleSceneId ?: "1")
+            }
+            GOODS_ACTION_ADD_CART -> withGoodsLogin {
+                // A loading dialog is shown before the cart request; each emission of
+                // cartCountLiveData then adds one to the cart count.
+                LoadingDialog().showDialog(childFragmentManager, "")
+                viewModel.addCart(goodsId, saleSceneId, position)
+            }
+            GOODS_ACTION_VIEW_CART -> withGoodsLogin { viewCart() }
+            GOODS_ACTION_ASK_EXPLAIN -> withGoodsLogin { askForExplain(goodsExplain) }
+            else -> openListedGoods(goodsSafetyId, goodsId, saleSceneId)
+        }
+    }
+
+    /**
+     * Runs a goods action only for a logged-in user. Otherwise the goods dialog is closed, and a
+     * later login carrying GOODS_LOGIN_TAG reloads the list.
+     */
+    private fun withGoodsLogin(action: () -> Unit) {
+        if (checkLogin(GOODS_LOGIN_TAG)) {
+            action()
+        } else {
+            goodsListDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The tap is tracked first, whether the cart then opens directly or through the overlay
+     * permission callback.
+     */
+    private fun viewCart() {
+        AnalyticsTracker.send(
+            CustomHitBuilder("ViewCart")
+                .setProperty("btnName", "")
+                .setProperty("pagePosition", "")
+                .setProperty("pageName", "")
+                .setProperty("liveId", "${liveRoomDetail?.id}")
+                .setProperty("liveState", "${liveRoomDetail?.state}")
+                .setProperty("liveTitle", liveRoomDetail?.title)
+        )
+        openWithLiveWindow { openActivity(ShoppingCartActivity::class.java) }
+    }
+
+    /**
+     * Asks the anchor in chat to explain an item. goodsExplain is dereferenced with !!, so this
+     * throws if the dialog sends a null explain text while the chat fragment exists.
+     */
+    private fun askForExplain(goodsExplain: String?) {
+        chatRoomFragment?.let {
+            it.toast("请求已发送给主播")
+            it.sendTextMessage(goodsExplain!!)
+        }
+    }
+
+    /**
+     * Opens the detail page of an item picked from the goods list; no login is needed for this.
+     */
+    private fun openListedGoods(goodsSafetyId: String, goodsId: String, saleSceneId: String?) {
+        if (activity != null) {
+            openWithLiveWindow {
+                TradeRouter.openSecondHandDetailWithParams(
+                    goodsSafetyId,
+                    "",
+                    liveId = viewModel.liveId,
+                    productId = goodsId,
+                    saleSceneId = saleSceneId
+                )
             }
         }
     }
@@ -564,16 +564,9 @@
      * Handlers are attached to views assigned in loadData, so this must run after them.
      */
     private fun initListener() {
-        // Resetting page to 1 before the fetch makes the goods observer take the replace branch
-        // rather than append to an old list.
         goodsBagLayout.setOnSafeClickWithDelay {
             viewModel.trackLiveClick("", getLiveRoomDetail())
-            previewGoodsView.gone()
-            explainGoodsView.gone()
-            goodsListDialog?.page = 1
-            viewModel.getLiveGoods()
-            viewModel.updateCartNum()
-            goodsListDialog?.show(childFragmentManager, "live_goods_list_dialog")
+            showGoodsPanel()
         }
 
         // The same flow as the goods bag, but tracked through AnalyticsTracker with the room id.
@@ -585,12 +578,7 @@
                     btnName = ""
                 })
             }
-            previewGoodsView.gone()
-            explainGoodsView.gone()
-            goodsListDialog?.page = 1
-            viewModel.getLiveGoods()
-            viewModel.updateCartNum()
-            goodsListDialog?.show(childFragmentManager, "live_goods_list_dialog")
+            showGoodsPanel()
         }
 
         // The listener and its timer task hold only a weak reference, so a held timer does not
@@ -613,22 +601,16 @@
                 viewModel.trackLiveClick("", getLiveRoomDetail())
                 getLiveRoomDetail()?.apply {
                     imServicerId?.let { sid ->
-                        if (requestOverlayPermission(childFragmentManager,
-                                activity,
-                                {
-                                    XsChat.startTeamSessionForLive(
-                                        activity,
-                                        sid,
-                                        Intent().putExtra("liveId", viewModel.liveId),
-                                        false
-                                    )
-                                })) {
+                        val startSession = { overlayGranted: Boolean ->
                             XsChat.startTeamSessionForLive(
                                 activity,
                                 sid,
                                 Intent().putExtra("liveId", viewModel.liveId),
-                                true
+                                overlayGranted
                             )
+                        }
+                        if (requestOverlayPermission(childFragmentManager, activity, { startSession(false) })) {
+                            startSession(true)
                         }
                     }
                 }
@@ -670,6 +652,19 @@
     }
 
     /**
+     * Opens the goods list from its first page. Resetting page to 1 before the fetch makes the
+     * goods observer take the replace branch rather than append to an old list.
+     */
+    private fun showGoodsPanel() {
+        previewGoodsView.gone()
+        explainGoodsView.gone()
+        goodsListDialog?.page = 1
+        viewModel.getLiveGoods()
+        viewModel.updateCartNum()
+        goodsListDialog?.show(childFragmentManager, "live_goods_list_dialog")
+    }
+
+    /**
      * Without shareInfo from the view model only a toast is shown; the share button callbacks take
      * no action.
      */
@@ -1002,21 +997,14 @@
     }
 
     /**
-     * Despite the name, no login is checked here: the result of requestOverlayPermission decides.
-     * When it returns true, liveId is posted on "showLiveWindow" and the caller performs its
-     * action at once; otherwise the action is left to the callback.
-     */
-    private fun checkLoginThen(cancelCLick: () -> Unit): Boolean {
-        return if (requestOverlayPermission(
-                childFragmentManager,
-                activity,
-                cancelCLick
-            )
-        ) {
+     * Leaves the live room for another page. When requestOverlayPermission returns true, liveId
+     * is posted on "showLiveWindow" and navigate runs at once; otherwise navigate is left to the
+     * permission callback. Callers state their destination only once and check login themselves.
+     */
+    private fun openWithLiveWindow(navigate: () -> Unit) {
+        if (requestOverlayPermission(childFragmentManager, activity, navigate)) {
             LiveEventBus.get().with("showLiveWindow").post(viewModel.liveId)
-            true
-        } else {
-            false
+            navigate()
         }
     }
 
@@ -1038,6 +1026,20 @@
 
     companion object {
         /**
+         * Passed to checkLogin by the goods actions and matched by the loginResult observer, which
+         * then reloads the goods list and cart count.
+         */
+        private const val GOODS_LOGIN_TAG = "liveGoodsDialogRefresh"
+
+        /**
+         * Type codes sent by the goods list dialog; any other code opens the goods detail.
+         */
+        private const val GOODS_ACTION_BUY = 291
+        private const val GOODS_ACTION_ADD_CART = 292
+        private const val GOODS_ACTION_VIEW_CART = 294
+        private const val GOODS_ACTION_ASK_EXPLAIN = 295
+
+        /**
          * Use this instead of the constructor so the detail is in place before initView binds it.
          */
         fun newInstance(liveRoom: LiveRoomDetailBean?): LiveBusinessFragment =
